When a stored line item is malformed, nothing in the log says why. If a string has too few delimited fields, inflating it fails with a bare array index error and no word about how many fields were found. If it has extra fields, they are silently dropped. A value containing the delimiter text is written without complaint, even though it will shift every later field when read back. A null field fails compression without saying which field it was. Each of these cases should leave a clear log entry under a consistent tag, while the current results and exceptions stay exactly as they are.

The class writes seventeen fields into one string, each followed by the literal delimiter text, and reads them back by splitting on that text and taking tokens by position. The format is brittle, and the code says so in its own comments. Stored values must not contain the delimiter. Inflation needs at least seventeen tokens and ignores any beyond that. compressToString throws NullPointerException if a setter was given null. Each of these failure modes is documented in a comment, but none of them leaves anything in the log when it happens. The one log line in the class is a debug dump of the raw input, gated on Globals.DEBUG, under the tag "TEST".

Here is what happens today in each case. When inflateFromString gets a short string, such as A1<DELIM>B<DELIM>, Utils.split returns two tokens, or perhaps three if it keeps a trailing empty one. The chain of vals[index++] calls then throws ArrayIndexOutOfBoundsException at the first missing position. The stack trace gives an index but not the token count, and not the fact that the record is short. When compressToString meets a null field, length() throws with no clue which of the seventeen fields was null. When a value such as A1<DELIM>B is stored as productCode, the output carries one extra token. On inflation, description becomes B and every later field moves one slot to the right, and nothing records that this happened.

I want diagnostics at the points where the cause is still known, and I want to leave the behaviour alone. Callers such as Transaction call inflateFromString on each stored entry and read the getters afterwards. They probably rely on the exceptions they get today, or at least on not getting new ones. So the new code only logs. After the error about a short input, the same indexing still runs and throws the same ArrayIndexOutOfBoundsException. After the error about a null field, the same length() call throws the same NullPointerException. The output string, the token order and the trimming on inflation do not change, so stored data and anything that parses it are unaffected.

The compression side repeats one pattern seventeen times: a ternary that turns an empty value into a single space, then an append with the delimiter. To log which field is at fault, each site needs the field's name. The natural move is to pull the ternary into a small private helper that takes the name and the value. The helper logs an error if the value is null and a warning if the value contains the delimiter. It then returns exactly what the ternary returned. For a null value it still calls length() and throws as before, after the log line. I keep the appends as they are, including the odd spacing in the last one, so the produced text stays byte for byte the same. The alternative would be to count delimiters in the finished string and warn once. That can detect the problem but cannot name the field, and the field name is the part a maintainer actually needs.

On the inflation side, I check the token count right after the split. Below seventeen, I log an error with the expected and actual counts. I deliberately do not include the raw input there, because the existing code logs the raw string only under the debug flag, and I keep that rule. Above seventeen, I have to be careful, because I do not know whether Utils.split returns a trailing empty token after the final delimiter. If it does, every well-formed record would give eighteen tokens, and a plain "too many tokens" warning would fire on every call. So I count only the tokens past the seventeenth that are non-blank after trimming. I also skip nulls there, to be safe, and warn only when that count is above zero.

This inflation-side check is weaker than the compression-side one, and that is worth stating. Take the shifted productCode example, where the last field was empty. The one token pushed past position seventeen is the single space written for merchantTaxId, so it trims to blank and no warning fires. The inflation warning catches only shifts where real content is pushed off the end. For example, if merchantTaxId were X, the extra token would be X and the warning would report one ignored non-blank token. The reliable signal for a delimiter inside a value is the warning at compression time, which names the field.

I also move the debug dump onto the same tag as the new messages, so that all output from this class can be filtered together. It stays gated on Globals.DEBUG and keeps its message text. The tag and the expected field count become private constants next to DELIM. That way the seventeen used in the messages sits in one named place rather than in several literals. The constants are private, so nothing outside the class depends on them.

Some comments have to change with the code. The javadoc on compressToString says a null field makes it throw, which is still true, but it should also say that the field is logged first. The inline note about the delimiter should point out that a warning now names the offending field. The javadoc on inflateFromString should say that an error with the token count is logged before the array error, and that ignored trailing tokens produce a warning when any of them has content. The class header comment describes the format only, and that stays accurate.

For tests, these cases should be pinned down. A round trip of a normal item produces the same string as before and logs no warning or error. An item whose productCode contains the delimiter logs a warning naming productCode and still produces the same output string as today. An item with a null description logs an error naming description and still throws NullPointerException from compressToString. A short input such as A1<DELIM>B<DELIM> logs an error reporting the token count and still throws ArrayIndexOutOfBoundsException. An input with a non-blank eighteenth token inflates the first seventeen fields as before and logs a single warning reporting one ignored token. Log output on the platform is easiest to check under Robolectric, or by checking that the exceptions and outputs stay the same when the logging itself cannot be captured.

@@ -13,6 +13,8 @@
 public class TransactionLineItem {
     private static final String initVal = "";
     private static final String DELIM = "<DELIM>";
+    private static final String LOG_TAG = "TransactionLineItem";
+    private static final int FIELD_COUNT = 17;
 	private String productCode;
     private String description;
     private String quantity;
@@ -61,81 +63,114 @@
     
     /**
      * Precondition: no field may be null, since length() is called on each one, so a setter given
-     * null makes this throw NullPointerException. Example: with productCode A1 and all else empty,
-     * the output starts A1<DELIM> <DELIM> and every one of the seventeen values, the last
-     * included, is followed by <DELIM>.
+     * null makes this log an error naming the field and then throw NullPointerException. Example:
+     * with productCode A1 and all else empty, the output starts A1<DELIM> <DELIM> and every one of
+     * the seventeen values, the last included, is followed by <DELIM>.
      */
     public String compressToString() {
     	String fieldVal = initVal;
     	StringBuffer sb = new StringBuffer();
-    	fieldVal = productCode.length() > 0 ? productCode : " ";
+    	fieldVal = compressedField("productCode", productCode);
     	// Stored values must not contain the delimiter text, since on inflation it would split
-    	// them into extra tokens and shift every later field.
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = description.length() > 0 ? description : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = quantity.length() > 0 ? quantity : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = unitCost.length() > 0 ? unitCost : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = unitTax.length() > 0 ? unitTax : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = unitOfMeasure.length() > 0 ? unitOfMeasure : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = discountAmount.length() > 0 ? discountAmount : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = discountRate.length() > 0 ? discountRate : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = totalItemAmount.length() > 0 ? totalItemAmount : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = itemIsCredit.length() > 0 ? itemIsCredit : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = itemIsZeroCredit.length() > 0 ? itemIsZeroCredit : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = commodityCode.length() > 0 ? commodityCode : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = taxAmount.length() > 0 ? taxAmount : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = taxDescription.length() > 0 ? taxDescription : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = taxRate.length() > 0 ? taxRate : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = taxFamily.length() > 0 ? taxFamily : " ";
-    	sb.append(fieldVal + DELIM);
-    	
-    	fieldVal = merchantTaxId.length() > 0 ? merchantTaxId : " ";
+    	// them into extra tokens and shift every later field; compressedField logs a warning
+    	// naming any field that does.
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("description", description);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("quantity", quantity);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("unitCost", unitCost);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("unitTax", unitTax);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("unitOfMeasure", unitOfMeasure);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("discountAmount", discountAmount);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("discountRate", discountRate);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("totalItemAmount", totalItemAmount);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("itemIsCredit", itemIsCredit);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("itemIsZeroCredit", itemIsZeroCredit);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("commodityCode", commodityCode);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("taxAmount", taxAmount);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("taxDescription", taxDescription);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("taxRate", taxRate);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("taxFamily", taxFamily);
+    	sb.append(fieldVal + DELIM);
+    	
+    	fieldVal = compressedField("merchantTaxId", merchantTaxId);
     	sb.append(fieldVal+ DELIM);
     	
     	return sb.toString();
+    }
+    
+    /**
+     * Returns the text written for one field, a single space when the value is empty. Logs an
+     * error naming the field when the value is null, before length() throws NullPointerException,
+     * and a warning when the value contains the delimiter text.
+     */
+    private String compressedField(String fieldName, String value) {
+    	if (value == null) {
+    		Log.e(LOG_TAG, "compressToString: field " + fieldName + " is null");
+    	} else if (value.indexOf(DELIM) >= 0) {
+    		Log.w(LOG_TAG, "compressToString: field " + fieldName + " contains " + DELIM
+    				+ " and will shift every later field on inflation");
+    	}
+    	return value.length() > 0 ? value : " ";
     }
     
     /**
      * Needs at least seventeen tokens, because fewer make the indexing throw
-     * ArrayIndexOutOfBoundsException; tokens past the seventeenth are ignored. Trimming also
+     * ArrayIndexOutOfBoundsException, after an error giving the token count is logged; tokens past
+     * the seventeenth are ignored, with a warning when any of them is not blank. Trimming also
      * strips leading and trailing whitespace from real values, so that whitespace does not survive
      * a round trip.
      */
     public void inflateFromString(String compressedItem) {
     	// The raw input is logged only when the global debug flag is set.
     	if (Globals.DEBUG) {
-    		Log.d("TEST", "inflating from string: " + compressedItem);
+    		Log.d(LOG_TAG, "inflating from string: " + compressedItem);
     	}
     	String [] vals = Utils.split(compressedItem, DELIM);
+    	if (vals.length < FIELD_COUNT) {
+    		// The indexing below still throws; this only records why.
+    		Log.e(LOG_TAG, "inflateFromString: expected " + FIELD_COUNT + " tokens but found "
+    				+ vals.length);
+    	} else {
+    		int extra = 0;
+    		for (int i = FIELD_COUNT; i < vals.length; i++) {
+    			if (vals[i] != null && vals[i].trim().length() > 0) {
+    				extra++;
+    			}
+    		}
+    		if (extra > 0) {
+    			Log.w(LOG_TAG, "inflateFromString: ignoring " + extra
+    					+ " non-blank tokens past the expected " + FIELD_COUNT);
+    		}
+    	}
     	int index = 0;
     	productCode = vals[index++].trim();
     	description = vals[index++].trim();
